Every recomposition of the product sheet body rebuilds the styling of the product info card and of the text column beside the image, even though the text column's styling never varies and the card's depends only on two theme colours. That is wasted allocation on a path that can run often. Repeat passes should stop redoing this work, while the card still follows a colour change and looks the same.

The product info card's modifier is assembled from scratch on each pass that reaches it: a full-width fraction, a background, a border and a padding of 13, with CornerShapes.allCorners(16.0F) called once for the background and again for the border. The text column does the same on a smaller scale, creating a new TextSpan(1.0F, true) and wrapping it in padding each time. Nothing about the album feeds either chain. The only inputs that can move are the two colours read from ClockUtil for the card; the text column has none at all.

I want both chains kept in the composer's remembered slots. For the card I read the surface and border colours on every pass, ask the composer whether either changed, and rebuild only then or when the slot is still ComposerConstants.EMPTY. The two changed calls are joined with | and not ||, because each one has to run on every pass to keep its own slot in step; short-circuiting would leave the second colour unrecorded and shift the slots that follow. For the text column the empty check alone is enough, since its arguments are all literals.

A static field would also serve the text column, but it would move the layout numbers away from the column they describe. It would be wrong for the card: a static chain would freeze whatever colours were current when the class loaded, and the getters may well follow the theme. Keying on the colours avoids having to assume anything about that. I leave the image call just above the text column alone, because it builds a fresh request from the context and URL on each pass, so a steady modifier there probably gains little by itself.

Take a card composed with surface S and border B, then recomposed with the same two colours. At present the second pass produces a new chain and two new corner shapes that describe exactly the same card. With the remembered slot, both changed calls answer false, the slot is not empty, and cardModifier is the very object from the first pass. If the surface then becomes T while the border stays B, the first changed call answers true, the chain is rebuilt with T and B, and the slot is overwritten. On a first composition the slot is empty, so the build happens once whatever the comparisons say.

The cost is a few extra slots per composed body and two colour comparisons per pass, which is small beside the objects avoided. A steady instance should probably also make later modifier comparisons cheaper, though that depends on how the composer compares them. A test should pin down that two passes with equal colours yield the same card modifier instance, that changing either colour alone yields a new one carrying the new colour, and that the text column modifier is built once over several passes. The fraction, corner radius, border width and paddings all keep their values.

@@ -94,11 +94,22 @@
             ComposerSetter.setValue(setModifier, composer, columnModifier);
 
             // 1. Product Info
-            Modifier2 cardWidth = PaddingModifier.fillWidthFraction(modifier, 1.0F);
-            // The card fills the width, gets a background in the secondary surface colour with
-            // 16-rounded corners, a 1-wide border in the border colour with the same corners, then
-            // padding of 13.
-            Modifier2 cardModifier = PaddingModifiers.padding(BorderModifiers.b(UiModifiers.backgroundOf(cardWidth, ClockUtil.getSurfaceSecondary(), CornerShapes.allCorners(16.0F)), 1.0F, ClockUtil.getBorder(), CornerShapes.allCorners(16.0F)), 13.0F);
+            long cardSurface = ClockUtil.getSurfaceSecondary();
+            long cardBorder = ClockUtil.getBorder();
+            // The two colours are the only inputs of the card modifier that can change, so it is
+            // remembered and rebuilt only when one of them differs. Using | rather than || makes
+            // both changed calls run on each pass.
+            boolean cardInvalid = composer.changed(cardSurface) | composer.changed(cardBorder);
+            Object rememberedCard = composer.rememberedValue();
+            if (cardInvalid || rememberedCard == ComposerConstants.EMPTY) {
+                Modifier2 cardWidth = PaddingModifier.fillWidthFraction(modifier, 1.0F);
+                // The card fills the width, gets a background in the secondary surface colour with
+                // 16-rounded corners, a 1-wide border in the border colour with the same corners,
+                // then padding of 13.
+                rememberedCard = PaddingModifiers.padding(BorderModifiers.b(UiModifiers.backgroundOf(cardWidth, cardSurface, CornerShapes.allCorners(16.0F)), 1.0F, cardBorder, CornerShapes.allCorners(16.0F)), 13.0F);
+                composer.updateRememberedValue(rememberedCard);
+            }
+            Modifier2 cardModifier = (Modifier2) rememberedCard;
             VerticalAlignment centerVertically = Alignment2.centerVertically;
             BoxState rowPolicy = Boxes.rememberPolicy(Arrangements.start, centerVertically, composer, 48);
             int hashCode2 = Long.hashCode(composer.compositeKeyHash);
@@ -124,7 +135,13 @@
             // second argument.
             AsyncImageCalls.a(ImageUrls.request(this.context, imageUrl), album.getName(), ClipModifiers.clip(PaddingModifier.size(modifier, 62.0F), CornerShapes.allCorners(14.0F)), w09.U, composer, 1572864, 4024);
 
-            Modifier2 textColumnModifier = PaddingModifiers.paddingAllRtl(new TextSpan(1.0F, true), 13.0F, 0.0F, 0.0F, 0.0F, 14);
+            // The text column modifier has no changing inputs, so it is built once and then reused.
+            Object rememberedTextColumn = composer.rememberedValue();
+            if (rememberedTextColumn == ComposerConstants.EMPTY) {
+                rememberedTextColumn = PaddingModifiers.paddingAllRtl(new TextSpan(1.0F, true), 13.0F, 0.0F, 0.0F, 0.0F, 14);
+                composer.updateRememberedValue(rememberedTextColumn);
+            }
+            Modifier2 textColumnModifier = (Modifier2) rememberedTextColumn;
             ChipState textColumnPolicy = ChipFactory.rememberState(Arrangements.top, start, composer, 0);
             int hashCode3 = Long.hashCode(composer.compositeKeyHash);
             ComposeState locals3 = composer.currentCompositionLocalScope();
